When a screen has two pieces of work running at once, the loading dialog cannot stand for both. Whichever finishes first closes it, so the screen looks ready while the other is still going, and the last one to ask decides for both whether back may close it.

Let a screen show loading separately for each piece of work. The dialog should stay until all of it is finished, and back should close it only while every unfinished piece allows that. Screens using the present show and hide calls must behave exactly as they do now.

The base activity owns one ProgressDialog and offers two calls for it. showLoading takes a cancelable flag, builds the dialog if needed and shows it unless it is already up. hideLoading dismisses it if it is up. Neither call says what the loading is for, and nothing records who asked.

That is fine while a screen waits for one thing at a time. It breaks when two waits overlap. The comment in showLoading says it openly: repeated calls leave a single dialog, and one hideLoading closes it however many times it was asked for. The first request to finish therefore takes the dialog away from the second.

The cancelable flag has the same weakness. setCancelable runs on every call with whatever the latest caller passed, so a request that must not be interrupted loses its protection as soon as a harmless one starts after it.

Take a screen that calls showLoading(false) for a profile and then showLoading(true) for a gift list. Under the present lines the second call leaves the dialog cancelable, so back closes it although the profile asked for the opposite. If the user does nothing and the profile arrives first, its hideLoading dismisses the dialog while the gift list is still on its way.

The obvious repair is a counter: showLoading adds one, hideLoading subtracts one, and the dialog closes at zero. I reject it because it changes what existing screens get. LoginActivity calls hideLoading and GreetActivity calls super.showLoading(true), and some screens probably show twice and hide once, relying on the present rule. With a counter such a screen would keep its dialog forever. A counter also cannot say which flag to forget when one request ends.

So I track work by identity instead. A map from a work object to its cancelable flag holds everything unfinished, and two new methods, beginLoading and endLoading, take that object. I choose new names over overloads of showLoading so that a screen which overrides the old method is not drawn into the new path by accident.

The old pair becomes a thin layer on top. showLoading and hideLoading begin and end one private object, screenWork, that stands for the screen as a whole. Putting the same key twice leaves one entry with the latest flag, which is precisely the present rule: one hide closes it, and the last caller decides on cancelable. With only that entry in the map, the flag handed to setCancelable is the one the caller passed.

With the example above under the new lines, beginLoading("profile", false) and beginLoading("gifts", true) leave two entries. One of them is false, so containsValue(false) is true and the dialog is set not cancelable. endLoading("profile") leaves only the gifts entry, so the dialog stays up and becomes cancelable. endLoading("gifts") empties the map and dismisses it. The opposite order works too: the dialog stays, still not cancelable, until the profile is done.

Backing out needs care. When the user closes a cancelable dialog with back, nobody calls endLoading at that moment, so entries stay in the map. If they counted later, a new piece of work would share its dialog with work the user has already dismissed, and the dialog would outlive the new work. I considered a cancel listener that clears the map, but the platform delivers that callback through a message, so a new beginLoading could slip in before it and have its own entry wiped.

Looking at the dialog itself is simpler. If it is not showing when beginLoading runs, whatever the map holds belongs to loading that was backed out of, so I clear it before adding the new entry. A late endLoading for the old work then removes nothing and leaves the new dialog alone. endLoading never shows the dialog, so finishing one of two dismissed pieces cannot bring it back either.

The refusal after DESTROY or while finishing moves into beginLoading with its condition unchanged, so both paths share it. It returns before touching the map, which means a refused request leaves no entry behind. The touch-outside setting moves to where the dialog is built; it is always false, so setting it once is enough.

onDestroy needs a change of its own. It relies on hideLoading to close whatever is up, and hideLoading now ends only the screen's own entry, so tracked work would keep the dialog past the window's life. Clearing the map just before that call makes the map empty when endLoading checks it, and the dialog is dismissed. I keep the hideLoading call rather than dismissing directly, since a screen may override it and expect to be called there.

Some comments become false and have to follow. The description of lifecycleSubject says showLoading reads it to refuse after DESTROY, which is now beginLoading's job, and the one on loadingDialog speaks of hideLoading tolerating null, which is now done in endLoading. That null check is needed only where the map is empty: an entry is added only after the dialog is built, so the other branch can use the dialog directly. The map is unguarded, because the dialog has to be driven from the main thread anyway.

Tests should pin the old contract first: showLoading twice and hideLoading once leaves nothing showing, and the second flag wins. Then the new one: two pieces of work ended in either order keep the dialog until the last, and cancelable follows the strictest unfinished piece. I would also cover back followed by new work and a late end for the old, an end for work that never began, and destruction with two pieces unfinished.

@@ -2,8 +2,8 @@
  * Sets itself up in onCreate in a fixed order: it keeps the saved state, reports CREATE, inflates
  * binding, enables the up arrow if asked, registers with AccountManager, then runs initView and
  * initData. Every lifecycle callback pushes its event into lifecycleSubject, which drives
- * bindUntilEvent and bindCallback. The loading dialog is built on first use and closed in
- * onDestroy, after the listener is removed.
+ * bindUntilEvent and bindCallback. The loading dialog is built on first use, stays up while any
+ * work begun on it is unfinished, and is closed in onDestroy, after the listener is removed.
  */
 package com.lorvavan.chat.base;
 
@@ -23,11 +23,15 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the app's screens: inflates getLayoutId() as a data binding, runs the init hooks,
- * reports its lifecycle for request binding and owns the loading dialog.
+ * reports its lifecycle for request binding and owns the loading dialog, which all work running
+ * on the screen shares.
  */
 public abstract class VideoChatActivity<B extends ViewDataBinding> extends AppCompatActivity
         implements UserInfoListener {
@@ -38,16 +42,26 @@
     protected Bundle savedState;
 
     /**
-     * Holds the latest lifecycle event: showLoading reads it to refuse after DESTROY, and the
+     * Holds the latest lifecycle event: beginLoading reads it to refuse after DESTROY, and the
      * wrapper from bindCallback reads it to drop late results.
      */
     protected final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
-     * Created on the first showLoading and reused afterwards; hideLoading allows for it still
+     * Created when loading is first shown and reused afterwards; endLoading allows for it still
      * being null.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The unfinished work the loading dialog stands for, each with whether back may close the
+     * dialog. Closing it with back leaves the entries here; beginLoading drops them before the
+     * dialog is shown again.
+     */
+    private final Map<Object, Boolean> loadingWork = new HashMap<>();
+
+    /** The one piece of work that showLoading and hideLoading stand for. */
+    private final Object screenWork = new Object();
 
     public abstract int getLayoutId();
 
@@ -130,7 +144,9 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         AccountManager.getInstance().removeUserInfoListener(this);
-        // A dialog still showing is closed along with the screen.
+        // A dialog still showing is closed along with the screen, whatever work is unfinished:
+        // with nothing left in the map, hideLoading dismisses it.
+        loadingWork.clear();
         hideLoading();
         super.onDestroy();
     }
@@ -144,7 +160,30 @@
         return new LifecycleCallback<>(lifecycleSubject, ActivityEvent.DESTROY, callback);
     }
 
+    /**
+     * Shows the loading dialog for the screen as a whole. Repeated calls count as one piece of
+     * work: the latest decides on cancelable, and one hideLoading ends it however many times show
+     * was asked for.
+     */
     public void showLoading(boolean cancelable) {
+        beginLoading(screenWork, cancelable);
+    }
+
+    /** Ends what showLoading began; work begun with beginLoading keeps the dialog up. */
+    public void hideLoading() {
+        endLoading(screenWork);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work. It stays up until endLoading has been called
+     * for every unfinished piece, or until the user closes it with back.
+     *
+     * @param work       names the work to endLoading, compared with equals; beginning it again
+     *                   only replaces its cancelable
+     * @param cancelable whether back may close the dialog; one unfinished piece that says no is
+     *                   enough to prevent it
+     */
+    public void beginLoading(Object work, boolean cancelable) {
         // Once DESTROY has been pushed or the activity is finishing, no dialog is shown for a
         // window that is going away.
         if (lifecycleSubject.getValue() == ActivityEvent.DESTROY || isFinishing()) {
@@ -153,21 +192,33 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
-        }
-        // Cancelability is set again on every call, so the latest caller decides whether back can
-        // close the dialog; a touch outside never does.
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // Repeated calls leave a single dialog showing, and one hideLoading closes it however many
-        // times show was asked for.
+            // Back closes the dialog if the work allows it; a touch outside never does.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Entries left while the dialog is down belong to loading the user backed out of, and must
+        // not hold up the dialog of the new work.
+        if (!loadingDialog.isShowing()) {
+            loadingWork.clear();
+        }
+        loadingWork.put(work, cancelable);
+        updateCancelable();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    /** Ends one piece of work and closes the dialog if it was the last; unknown work is ignored. */
+    public void endLoading(Object work) {
+        loadingWork.remove(work);
+        if (!loadingWork.isEmpty()) {
+            // The piece that kept back from closing the dialog may be the one that just ended.
+            updateCancelable();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    private void updateCancelable() {
+        loadingDialog.setCancelable(!loadingWork.containsValue(false));
+    }
 }
